After the user confirms a force sync on the data sync screen, the action row still offers "force sync" as if nothing had started. The user gets no sign on that row that work is under way, and tapping it again leads to a second confirmation and a second sync while the first is still running. While a force sync started on this screen is running, the row should say so and ignore taps. It should offer the sync again once the sync completes, with the completion alert as today. The sign-in and demo account cases must not change.

The action row knows three situations today. A signed-out user gets `Language.authSignIn`, a demo user gets `Language.authSignInToMyAccount`, and everyone else gets `Language.forceSyncWithServer`. Nothing records that a force sync has started: the confirmation block calls `User.forceSyncTables` directly, and the next thing that happens on this screen is the completion alert. Between those two moments the row has the same text and the same tap action as before.

Take a signed-in, non-demo user who confirms a sync and taps the row again before it finishes. Under the present lines `User.isLogedIn()` is true and `User.isDemoUser()` is false, so the tap runs `alertForceSyncData()` again, and a second confirmation calls `User.forceSyncTables` a second time. Whether `User` tolerates overlapping runs still has to be checked, but the screen should not invite them. With the new lines the same tap resolves to `SYNCING` and does nothing, and the row reads `Language.dataSync` followed by three dots.

The state has to live in the controller and not in the row. The header comment says that both sync notifications run `reloadData`, which rebuilds the sections, and such notifications probably arrive while a force sync is working. If I only changed the label's text when the sync started, the first rebuild would bring back the force sync text. A private `isForceSyncing` field survives rebuilds, and every rebuild reads it.

Adding a fourth case to the present structure would mean extending two nested conditions, one for the text and one for the tap, and the comment there already warns that they must branch the same way. I prefer to decide the case once, in `syncRowAction()`, and let both places use a `when` over a small private enum. The `when` for the text is an expression, so the compiler insists that it covers every value. The warning comment is then no longer needed, and a shorter one explains the remaining subtlety.

That subtlety is timing. The text is chosen when the row is built, while the present tap block asks `User` at the moment of the tap. I keep that by calling `syncRowAction()` again inside the tap block instead of capturing the value used for the text. If the sign-in state changes without a rebuild, the tap still follows the current state, exactly as it does now.

The order of the checks matters. Signed out comes first, then demo, then the running sync, and force sync is the fallback. `User.isDemoUser()` is therefore still asked only when somebody is signed in, as in the nested version. It also means that a user who signs out while a sync is running is offered sign-in once the row is rebuilt, not a dead row. If somebody signs in again before the callback arrives, the row shows the running state until it does, which is accurate because that sync has not finished.

In the confirmation block I set the field and rebuild the table before calling `User.forceSyncTables`. If the callback were to run immediately, setting the field afterwards would leave it true for good. In the callback I clear the field and rebuild first, then show `Language.userForceSyncDataComplete`, so the row behind the alert already offers the sync again. Cancelling the confirmation never reaches this block, so the row stays as it was.

For the text I reuse `Language.dataSync`, which already serves as the title of the confirmation alert, and append three dots. A dedicated translated phrase would read better, but it would need a new entry in `Language`, and this change can stay within the screen without one. `buildReloadTable()` is enough for both transitions, because only the row's case changes; fetching the user again through `reloadData()` is not needed for that.

One risk remains. The completion block is the only signal this screen gets, and I still have to check whether `User.forceSyncTables` calls it when a sync fails. If it does not, the row stays in its running state for the lifetime of that controller. I accept this, because `HomeViewController` creates a new `UserDataSyncViewController` for its "datasync" entry, so opening the screen again that way starts with the field false. A timeout would be a guess about how long a sync may take, and it could offer a second run while the first is still working.

A test should confirm a force sync and hold back its callback, then check that the row shows the running text and that a tap opens no confirmation. It should send a `syncUpdated` notification in that state and check that the text survives the rebuild. After the callback, the row should offer `Language.forceSyncWithServer` again and the completion alert should appear. The signed-out and demo cases deserve a check that their texts and tap actions are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a data sync screen with a user cell and one action row whose text and tap action depend on
- * sign-in and demo state. reloadData fetches the current user, refreshes the user cell and the
+ * sign-in and demo state, and on whether a force sync started on this screen is still running.
+ * reloadData fetches the current user, refreshes the user cell and the
  * title, and then rebuilds the sections. It runs on load, on the two sync notifications, and after
  * sign-in or sign-up. Observers registered in viewDidLoad are removed in viewDidUnload.
  */
@@ -25,6 +26,15 @@
     var downSyncNotificationObserver = NotificationObserver { notification -> downSyncUpdated(notification) }
 
     var userDidSignoutBlock: (() -> Unit)? = null
+
+    /** The cases of the action row; both its text and its tap action follow from them. */
+    private enum class SyncRowAction { SIGN_IN, SIGN_IN_TO_MY_ACCOUNT, SYNCING, FORCE_SYNC }
+
+    /**
+     * True from the confirmation of a force sync until forceSyncTables calls back. Held here and
+     * not in the row, because the sync notifications rebuild the row while the sync is running.
+     */
+    private var isForceSyncing = false
 
     fun syncUpdated(notification: Notification) {
         reloadData()
@@ -82,31 +92,31 @@
 
         val labelSync = CellLabel()
         labelSync.label.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-        // There are three cases: signed out offers sign-in, a demo user offers
-        // sign-in-to-my-account, and any other user offers force sync. The tap block below must
-        // branch the same way.
-        labelSync.label.setText(if (User.isLogedIn()) {
-            if (User.isDemoUser()) {
-                Language.authSignInToMyAccount
-            } else {
-                Language.forceSyncWithServer
-            }
-        } else {
-            Language.authSignIn
+        // The text is chosen when the row is built; the tap block asks again, so that a tap
+        // follows the state at that moment.
+        labelSync.label.setText(when (syncRowAction()) {
+            SyncRowAction.SIGN_IN -> Language.authSignIn
+            SyncRowAction.SIGN_IN_TO_MY_ACCOUNT -> Language.authSignInToMyAccount
+            SyncRowAction.SYNCING -> "${Language.dataSync}..."
+            SyncRowAction.FORCE_SYNC -> Language.forceSyncWithServer
         })
         labelSync.setCellSelectedBlock {
-            if (User.isLogedIn()) {
-                if (User.isDemoUser()) {
-                    alertSignoutDemoToSignin()
-                } else {
-                    alertForceSyncData()
-                }
-            } else {
-                showSigninViewController()
+            when (syncRowAction()) {
+                SyncRowAction.SIGN_IN -> showSigninViewController()
+                SyncRowAction.SIGN_IN_TO_MY_ACCOUNT -> alertSignoutDemoToSignin()
+                SyncRowAction.SYNCING -> {}
+                SyncRowAction.FORCE_SYNC -> alertForceSyncData()
             }
         }
 
         addSingleCellSection(labelSync)
+    }
+
+    private fun syncRowAction(): SyncRowAction = when {
+        !User.isLogedIn() -> SyncRowAction.SIGN_IN
+        User.isDemoUser() -> SyncRowAction.SIGN_IN_TO_MY_ACCOUNT
+        isForceSyncing -> SyncRowAction.SYNCING
+        else -> SyncRowAction.FORCE_SYNC
     }
 
     fun showSigninViewController() {
@@ -124,7 +134,12 @@
         // The sync starts only after confirmation, and the completion alert appears when
         // forceSyncTables calls back.
         showConfirmAlertMessage(Language.dataSync, Language.userConfirmForceSyncData) {
+            // Set before the call, so that the callback always finds it set and clears it.
+            isForceSyncing = true
+            buildReloadTable()
             User.forceSyncTables {
+                isForceSyncing = false
+                buildReloadTable()
                 showSimpleAlertMessage(Language.userForceSyncDataComplete)
             }
         }
